In the early repayment calculator, the annual rate is the only value that depends on two input modules, and calcMethod handles it with an if/else that repeats the same "read the rate and set it" call in both branches. Simplify this so the choice between commercial and fund rate is made once and stated in one place. Every result must stay exactly the same.

calcMethod copies each registered module's value into the shared TaxParams, one field per module, with one exception. For the annual rate it asks getBoolean(LoanTypeModule.class) and then runs one of two branches. Each branch calls input.setAnnualRate(getDouble(...)) and differs only in the module class passed: CommercialAnnualRateModule when the flag is true, FundAnnualRateModule otherwise. The whole if/else exists to pick a class, but the setter and the read are written out twice. This breaks the otherwise flat list of "read module, set field" lines, and it leaves two places to keep in step if the rate handling ever changes.

I want the decision itself to stand alone: pick the rate module by loan type, then read it and set the rate once. A small private helper placed next to initModules, where both rate modules are registered side by side, fits that well. It takes the TaxParams, chooses the class with a conditional on getBoolean(LoanTypeModule.class), and makes a single getDouble and setAnnualRate call. calcMethod then keeps its one line per concern, and the 贷款类型 comment still marks where the loan type matters.

I choose to pass the class through the conditional instead of having the helper return the rate. I do not want to commit to whether getDouble yields a primitive or a boxed value, and returning a declared type could add an unboxing step that does not exist today. Picking a class and handing it straight to getDouble keeps the read and the setter exactly as they are called now. The conditional's type is the common supertype of the two class literals. That should satisfy getDouble's parameter, since both classes are already passed to it one at a time, though I still have to check this against the base class signature.

Behaviour must not move. Only the chosen module is read, as in the present branches, so the other rate module's value is still ignored. The setter calls in calcMethod keep their order: the rate is still set after the prepayment time and before the first pay time. The returned object is the same shared input field, so the class comment about earlier results being overwritten stays true. Nothing outside the class changes, so the registration through the manager's class name and the calculator list entry keep working as before.

For example, take LoanTypeModule true with a commercial rate of 4.9 and a fund rate of 3.25. Today the first branch sets 4.9, and after the change the conditional picks CommercialAnnualRateModule and sets 4.9. With the flag false, both versions set 3.25 and never read the commercial module. A test should pin both cases: set distinct values in the two rate modules, flip LoanTypeModule, and assert the annual rate on the returned TaxParams. A further check should confirm that the other fields, such as the pay-off flag and the loan amount, are unaffected.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Copies the annual rate of the current loan type into params: the commercial rate module
+	 * when LoanTypeModule is true (商业贷款), otherwise the fund rate module (公积金贷款).
+	 * Only the chosen rate module is read.
+	 */
+	private void readAnnualRate(TaxParams params) {
+		params.setAnnualRate(getDouble(getBoolean(LoanTypeModule.class)
+				? CommercialAnnualRateModule.class
+				: FundAnnualRateModule.class));
+	}
+
+	/**
 	 * One instance per manager, overwritten on every calcMethod call; a caller that keeps an
 	 * earlier result sees it change on the next call.
 	 */
@@ -61,14 +72,8 @@
 		input.setAheadPayAmount(getDouble(PartPayAmountModule.class));
 		//提前还款时间
 		input.setAheadTime(getInteger(AheadPayTimeModule.class));
-		//贷款类型
-		if (getBoolean(LoanTypeModule.class)) {//商业贷款：true
-			//商业贷款利率
-			input.setAnnualRate(getDouble(CommercialAnnualRateModule.class));
-		} else {
-			//公积金贷款利率
-			input.setAnnualRate(getDouble(FundAnnualRateModule.class));
-		}
+		//贷款类型：决定使用商业贷款利率还是公积金贷款利率
+		readAnnualRate(input);
 		//首次还款时间
 		input.setFirstTime(getInteger(FirstPayTimeModule.class));
 		//贷款金额
